When the request that confirms a paid city order fails once, for example because the connection drops, the user immediately sees an error asking them to try later. The order is not saved to history, and the only thing left to press is pay, which starts a second payment for the same trip. A failed confirmation should be repeated automatically a few times, a short pause apart, with progress kept on screen, before the error is shown and logged. If the order is still unconfirmed, or confirmation is still running, paying again by either method should resume confirming that order instead of starting another payment.

The weak point is what happens after the money has already moved. The activity calls checkOrder when the payment screen returns RESULT_OK, so by then the user has paid. checkOrder sends one checkCityOrder request with the id held in order, and only the success handler calls storeCityOrder and onSuccessOrder. The error handler hides progress, logs error_city_pay_success and shows "Ошибка оформления заказа, попробуйте позже". A single lost response is therefore enough to leave a paid order out of history.

The message invites the user to try again, but nothing in the presenter remembers that there is something to resume. Both getPayUrl and cityGooglePay begin with disposables.clear() and go straight on with a new pay request. The file header says that both of them set order, so a successful second call replaces the id of the paid order with a new one. From then on checkOrder can only confirm the newer order, and the user has probably been asked to pay twice.

The same gap exists while confirmation is still in flight. Since a pay call clears disposables first, a tap at that moment cancels the confirmation of the paid order and begins another purchase. Cancelling is sensible when the earlier call was itself a request for payment, but it is the wrong outcome once the payment has gone through.

I want two things that complement each other. A short run of automatic attempts deals with a brief network failure without involving the user. A remembered pending state deals with a longer outage, where the attempts run out and the user presses pay again later. Attempts alone would still end in a second payment after a long outage, and the pending state alone would show an error for every momentary failure.

The pending state is a private boolean, confirmationPending, which checkOrder sets before it sends anything. I do not derive it from order being non-null, because order is also set after getPayUrl succeeds, when the user may have closed the payment page without paying. In that case a new pay call must still create a new payment. Only a call to checkOrder says that payment is complete, so it is the right place to set the flag. The success handler clears it after storeCityOrder, so the order counts as pending until it is in history.

Both pay methods ask resumeConfirmation first and return if it took over. It does nothing but return false when no confirmation is pending, so an ordinary first purchase goes on to the same disposables.clear() as before. When one is pending, it calls checkOrder, which clears the disposables and starts a fresh run of attempts. The card, passenger count and token passed to that pay call are then unused, which is right, because the order they would pay for has already been paid.

For the repeats, the obvious tool is an operator such as retryWhen on the stream from checkCityOrder. Its signature depends on whether the repository returns a Single or an Observable, and a plain retry(2) would send the repeats with no pause at all, which helps little when the connection has just dropped. Scheduling the next attempt from the error handler with scheduleDirect on AndroidSchedulers.mainThread() works for either type and keeps the attempt number explicit. The returned Disposable goes into disposables, so a waiting repeat is cancelled by the same clear() that cancels a running request.

I settle on three attempts with two seconds between a failure and the next request. When requests fail immediately, the error message appears about four seconds later than it does today, and with slow timeouts the wait is longer because each request has to fail first. That is a fair price when the alternative is a paid order the user cannot see. I keep the two numbers as named constants in a companion object, because they are the values most likely to be tuned.

Take an order whose id is 42, where the first confirmation request times out and the second one would succeed. Under the present lines there is one request with "42", then the error message, and the order is never stored. Under the new lines the failure of attempt 1 satisfies 1 < 3, so attempt 2 is scheduled and sends "42" again two seconds later. Its response is stored in history, the flag is cleared, and the user sees only "Заказ успешно оформлен".

Now take the same order with the network down for a minute. Attempts 1 and 2 schedule a successor, while attempt 3 fails the test 3 < 3 and goes to the branch that hides progress, logs error_city_pay_success and shows the existing message. Today the next call to getPayUrl would start a payment and, if it succeeded, put another id, say 43, into order. With the flag still set, that call sends "42" for confirmation instead, beginning again from attempt 1.

Progress needs some care. I call showProgress once, in checkOrder, and not in confirmOrder, because I do not want to rely on repeated calls being harmless. It stays up through the pauses, and hideProgress runs either on success or after the last failed attempt. The id is read once before the flag is set and is passed from attempt to attempt, so calling checkOrder with no order still fails on order!! and does not leave a pending state behind.

Some behaviour changes in a way worth knowing. The error_city_pay_success event now means that all three attempts failed, not that one request did, so its count will probably drop. Every kind of error is repeated, including one the server would give each time; that costs a short delay but does no other harm, provided that the server accepts the same id more than once, which still has to be checked. If an order can never be confirmed, pay calls on this presenter keep returning to it until confirmation succeeds or a new presenter is created. I prefer that to charging the user again.

Tests should use a controllable main scheduler and a repository that can be told to fail. They should pin down that one failure followed by a success stores the order once and shows no error, that three failures give one message and one event, and that a later getPayUrl or cityGooglePay sends the old id for confirmation without asking for a payment. A tap during the two-second pause should leave only one chain of attempts running. Two more cases protect today's behaviour: a pay call after an abandoned payment page, and a pay call after a successful confirmation, must both start a new payment.

@@ -4,7 +4,8 @@
  * direct token payment. If that succeeds, it confirms the order and saves it to history. Each call
  * runs on the io scheduler, delivers its result on the main thread and shows progress meanwhile.
  * getPayUrl and cityGooglePay set order and checkOrder reads its id, so checkOrder needs one of
- * them to have succeeded first.
+ * them to have succeeded first. A failed confirmation is repeated a few times, and while a paid
+ * order stays unconfirmed both pay calls resume its confirmation instead of starting a new payment.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -18,6 +19,7 @@
 import ru.ixmedor.data.repository.api.model.CityOrderApiModel
 import ru.ixmedor.data.repository.api.model.CityPayRequestApiModel
 import ru.ixmedor.data.repository.api.model.CityRouteVariantApiModel
+import java.util.concurrent.TimeUnit
 
 class CheckCityOrderPresenter(override var view: CheckCityOrderPresenterView) :
     BasicPresenter<CheckCityOrderPresenter.CheckCityOrderPresenterView>() {
@@ -34,8 +36,15 @@
      * returns.
      */
     var order: CityOrderApiModel? = null
+    /**
+     * True from the moment checkOrder starts until the confirmed order is in history. A non-null
+     * order is not enough to tell this, because getPayUrl sets it before the user has paid.
+     */
+    private var confirmationPending = false
 
     fun getPayUrl(passCount: Int, card: String) {
+        // An order that is already paid must be confirmed, not paid for a second time.
+        if (resumeConfirmation()) return
         // Clearing first disposes any request still pending, so a new tap cancels the previous
         // call instead of running alongside it.
         disposables.clear()
@@ -68,6 +77,8 @@
     }
 
     fun cityGooglePay(passCount: Int, card: String, payLoad: String) {
+        // As in getPayUrl; the new token stays unused because the order is already paid.
+        if (resumeConfirmation()) return
         disposables.clear()
         view.showProgress()
         val model = CityPayRequestApiModel(routeVariants, MainPreferences.email, passCount, card, payLoad)
@@ -95,12 +106,22 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Confirms the paid order. The error is reported only after MAX_CONFIRM_ATTEMPTS failed
+     * requests, and progress stays visible until then.
+     */
     fun checkOrder() {
+        val orderId = order!!.id.toString()
+        confirmationPending = true
         disposables.clear()
         view.showProgress()
+        confirmOrder(orderId, 1)
+    }
+
+    private fun confirmOrder(orderId: String, attempt: Int) {
         // The id from the pay response is sent as text to fetch the order's final state.
         val disposable =
-            cityRepository.checkCityOrder(order!!.id.toString()).subscribeOn(Schedulers.io())
+            cityRepository.checkCityOrder(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     view.hideProgress()
                     order = it
@@ -108,15 +129,40 @@
                     // The confirmed order is stored in history before success is reported, so the
                     // history screen can show it.
                     historyRepository.storeCityOrder(mapper.map(it))
+                    confirmationPending = false
                     view.showMessage("Заказ успешно оформлен")
                     view.onSuccessOrder()
                 }, {
                     it.printStackTrace()
-                    view.hideProgress()
-                    view.logEvent("error_city_pay_success")
-                    view.showMessage("Ошибка оформления заказа, попробуйте позже")
+                    if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                        scheduleConfirmation(orderId, attempt + 1)
+                    } else {
+                        view.hideProgress()
+                        view.logEvent("error_city_pay_success")
+                        view.showMessage("Ошибка оформления заказа, попробуйте позже")
+                    }
                 })
         disposables.add(disposable)
+    }
+
+    private fun scheduleConfirmation(orderId: String, attempt: Int) {
+        // Kept in disposables, so clearing them cancels a waiting attempt like a running request.
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { confirmOrder(orderId, attempt) },
+            CONFIRM_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Restarts the confirmation of a paid order if there is one. Returns false when nothing is
+     * pending and a new payment may start.
+     */
+    private fun resumeConfirmation(): Boolean {
+        if (!confirmationPending) return false
+        checkOrder()
+        return true
     }
 
 
@@ -124,4 +170,12 @@
         fun onGetPayUrl(url: String)
         fun onSuccessOrder()
     }
+
+    private companion object {
+        /** Confirmation requests sent in one run, the first one included. */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+
+        /** Pause between a failed confirmation request and the next one. */
+        const val CONFIRM_RETRY_DELAY_SECONDS = 2L
+    }
 }
